A survey can drop the access point measurements that a specification selects, but it cannot do the opposite and keep only those. To narrow a survey down to a few access points today, a caller has to write an inverted specification by hand just to get the delete path to keep the right ones. That is awkward and easy to get backwards. Surveys should offer a direct way to keep only the selected access point measurements. Like deletion, it should work on a filtered view of the current recording, keep the route, time interval and spectrum data, and be undoable.

Today deleteAccessPointMeasurements hands its specification to createFilteredRecording and passes the result to setRecording. The filtering happens deep inside: each Scanning is rebuilt over a FilteringIterator. The specification given to that iterator is built as the negation of the caller's specification, because the iterator keeps what matches while the caller's specification names what to drop. The inversion is fixed in one place, so the only filter a survey offers is "remove these". Time interval, route and spectrum data are carried over unchanged into a new DefaultRecording.

What is missing is the opposite operation, "keep only these". It is a natural request for a site survey. Someone inspecting a single access point, or reducing a survey to the access points of one network, wants to name what stays, not list everything that goes. A caller can fake it by wrapping their specification in a negating one and calling delete. That puts a double negative at every call site, and it is exactly the kind of inversion the existing comment in createFilteredRecording has to explain.

I will keep one filtering routine and have it take a flag saying whether matches are kept or dropped. The delete path passes false and keeps its exact behaviour. A new public method for retaining passes true. I considered adding a negating Specification inside the survey and reusing the delete path unchanged. That would have the new method build a double inversion on purpose, which reads worse than stating the intent once. A flag in the one place that already decides keep-or-drop keeps the logic where the comment already explains it.

The parameter of createFilteredRecording is currently named deleteSpec, which would be wrong once it also serves retention, so it becomes filterSpec. The inner helper already declares its own parameter called spec, so I avoid that name for the outer one and keep the helper's shadowing harmless. The flag is a final method parameter so the nested anonymous Specification can read it. The existing comment about the inversion becomes false as written, so it is rewritten to say that a delete specification is inverted and a retain specification is not.

The header comment lists the callers of setRecording as the constructor, pack and deleteAccessPointMeasurements. That list must name the new method too, or the statement that the recording is replaced only through those paths stops being true. The new method goes through setRecording like the others. That way it detaches the old one, moves the event context to the new recording, and the change lands in the undoable recording property.

Take a survey whose scanning holds a measurement from access point A and one from access point B, and a specification that matches A. With delete, the filter returns !true for A and !false for B, so the rebuilt scanning holds only B. That is unchanged. With retain, the filter returns the match as is, true for A and false for B, so only A survives. Before this change, the second result needs the caller to supply a specification matching B, or a negated wrapper around the A specification.

Edge cases follow from the filter being per measurement. A scanning whose measurements are all dropped still exists, with its interval and card and an empty measurement iterator, just as with deletion today. A retain specification that matches nothing gives a recording with every scanning empty but the same route. Filtering stays lazy: scannings are transformed only as the TransformingIterator over getRecording().scanningIterator() advances. This is the same for both directions. I will not add a null guard to the new method, because delete has none and the two should behave alike.

A test should pin down that retain and delete with the same specification split a scanning's measurements into complementary halves. It should check that delete results are identical to what they were, and that route, time interval and spectrum data are the same objects after retaining. It should also check that undoing a retain restores the previous recording and that updates to that discarded recording no longer reach the survey's context.

@@ -3,7 +3,8 @@
  * recording in undoable properties, so each change goes through the undo support of the base
  * entity. Measurement queries, map checks and cache invalidation are passed straight to the
  * current recording. The recording is replaced only through setRecording, called by the
- * constructor, pack and deleteAccessPointMeasurements. setRecording detaches the old recording's
+ * constructor, pack, deleteAccessPointMeasurements and retainAccessPointMeasurements.
+ * setRecording detaches the old recording's
  * event context and attaches a context that turns any part update of the recording into a property
  * change of this survey.
  */
@@ -207,7 +208,16 @@
 	 * filtered recording built over the current one.
 	 */
 	public void deleteAccessPointMeasurements(Specification<AccessPointMeasurement> spec) {
-		setRecording(createFilteredRecording(spec));
+		setRecording(createFilteredRecording(spec, false));
+	}
+
+	/**
+	 * The opposite of deleteAccessPointMeasurements: the specification names the access point
+	 * measurements to keep, and every other measurement is left out of a filtered recording built
+	 * over the current one. Like a deletion, the switch goes through setRecording and is undoable.
+	 */
+	public void retainAccessPointMeasurements(Specification<AccessPointMeasurement> spec) {
+		setRecording(createFilteredRecording(spec, true));
 	}
 	
 	private void setRecording(Recording newRecording) {
@@ -220,23 +230,26 @@
 
 	/**
 	 * The result keeps the old recording's time interval, route and spectrum data; only the
-	 * scannings change, each keeping its interval and card.
-	 */
-	private Recording createFilteredRecording(Specification<AccessPointMeasurement> deleteSpec) {
+	 * scannings change, each keeping its interval and card. When keepMatching is true only the
+	 * measurements whose access point measurement matches filterSpec stay; when false those are
+	 * the ones dropped.
+	 */
+	private Recording createFilteredRecording(Specification<AccessPointMeasurement> filterSpec, final boolean keepMatching) {
 		Transformer<Scanning, Scanning> scanningTransformer = new Transformer<Scanning, Scanning>() {
 			public Scanning transform(Scanning scanning) {
 				MeasurementList measurements = scanning.getMeasurements();
 				return new Scanning(scanning.getTimeIterval(), 
-						createFilteredMeasurementsIter(measurements, deleteSpec), 
+						createFilteredMeasurementsIter(measurements, filterSpec), 
 						scanning.getCard());
 			}
 
 			private Iterator<Measurement> createFilteredMeasurementsIter(MeasurementList measurements, final Specification<AccessPointMeasurement> spec) {
 				return new FilteringIterator<Measurement>(measurements.iterator(), new Specification<Measurement>() {
 					public boolean matches(Measurement m) {
-						// Inverted because deleteSpec selects what to drop, while the filtering
-						// iterator keeps what matches.
-						return !spec.matches(m.getAccessPointMeasurement());
+						// The filtering iterator keeps what matches, so a delete specification,
+						// which selects what to drop, is inverted; a retain specification is not.
+						boolean selected = spec.matches(m.getAccessPointMeasurement());
+						return keepMatching ? selected : !selected;
 					}
 				});
 			}
